Anything sent to the digital twin view before createView has built the Unity player is lost. setOrganState, setVisible and onWindowFocusChanged only log a failure, so the avatar later appears without the requested layer, colours, textures and gender, and without the resume or focus it was told about. The latest such requests should take effect as soon as the first player is created, whichever instance received them. A pause or focus loss in the meantime should cancel the earlier resume or focus. The log should say that a request is waiting, not that it failed. Behaviour once a player exists should stay as it is.

The player lives in one companion field that createView fills, and the header comment says outright that createView must be called first. A caller that gets this order wrong is not stopped. Its request is logged as a failure and forgotten, and nothing repeats it when the player finally appears.

setOrganState shows this most clearly. With a null unityPlayer it logs a warning that the layer could not be set, and then carries on. It still builds the colour map and the visibility map, and it logs one failure each for colours, texture visibility and gender. The DigitalTwin itself is not kept anywhere, so all of that work is thrown away.

Take a twin whose layerType is LayerType.Organ and whose gender is Gender.Female, passed to setOrganState before createView. Today this produces four failure lines: layer, organ colors, texture visibility and gender. createView then stores a new player and returns it, and that player has received none of the twin's values. The caller has to know that it must send the same twin again.

The same twin should instead produce one warning saying that the state is held. When createView builds the player, setOrganState runs again with that twin. The player then gets selectLayer with organ, the colours, the texture visibility and setAvatarGender with female, all before createView returns. The caller does not have to repeat anything.

The two lifecycle methods have the same gap. An activity can easily be resumed and gain window focus before its view is created, and both events are currently lost with an error line. Holding only the twin would leave an avatar that has its colours but was never told to run, so I want all three requests to be handled together.

For the lifecycle events I hold only the positive value. setVisible(true) without a player sets heldVisible to true, and a following setVisible(false) sets it back to false. If createView comes after that pair, no resume is passed on and no pause is sent either, so the new player starts just as it does now. heldWindowFocus works the same way. Replaying a pause or a focus loss on a brand new player would be a new kind of call with no benefit, and the existing error texts for those two cases remain accurate, so I keep them.

The held values belong in the companion object, next to unityPlayer. Every instance drives the same player, so a twin given to one instance should reach the player even if another instance calls createView. With instance fields, that twin would stay behind in an object that never creates anything. The consequence is that a twin from a screen that was closed early can appear on the next screen until that screen sends its own state. I accept this because sharing one avatar is already how the class works.

Only the latest value of each kind is kept, not a queue of calls. Two twins sent before creation would otherwise be applied one after the other, and parts without a colour in the second twin are left out of its map, so they could keep a colour from the first. With only the last twin held, the new player sees exactly one state. The twin is held by reference, so if its contents change before createView, the changed contents are applied. DigitalTwin is probably an immutable model, but that has to be checked.

For the replay I call the public methods again from a small private function, and I do not write a second path to the player. It must run after unityPlayer is assigned, because otherwise the three methods would find null and hold their values again. It copies the held values and clears them before it passes anything on, so the DigitalTwin does not stay referenced from the companion after use. The order is resume, then window focus, then avatar state, so that the player is running before it is asked to change the avatar.

I considered replaying in the reuse case of createView as well, and it is not needed. Values are held only while unityPlayer is null, and by the companion comment the field is never cleared once it is assigned. A later createView therefore never finds anything held. Repeating the last twin after the reset that the header comment describes would be a different feature, and it would change what callers get today.

Once setOrganState returns early for a null player, its three later null branches can no longer be reached, and the comment about logging one line per step becomes false. I remove both. The remaining steps use unityPlayer!!, as the selectLayer calls already do. That is safe because the early return has already dealt with null and the field does not go back to null. The debug lines and the rule that any gender other than Male or Female makes no call stay as they are.

There are two visible side effects to be aware of. The failure lines for a missing player change: setOrganState writes one warning instead of four lines, and an early resume or focus gain becomes a warning in place of an error. Also, the player now receives calls inside createView, so a listener may hear from it slightly before the caller holds the returned ViewGroup. A caller that issues the same calls straight after createView is already in nearly the same position.

Two points need checking against the real player. A caller that asks for a resume both before and after createView now causes two resumes, which is probably harmless but should be confirmed. The replay also happens before the returned view is attached to a window, so any input focus taken at that moment may not last. The normal window focus event should correct that afterwards.

A test should use a fake player, or a seam around it, and reset the companion state between cases. It should pin down that a twin sent before createView reaches the player exactly once, and that the second of two early twins wins. It should also check that setVisible(true) followed by setVisible(false) passes on no resume, and that a request held through one instance is applied when another instance calls createView. A last case should confirm that nothing is replayed on a second createView.

@@ -1,11 +1,12 @@
 /*
  * Connects a DigitalTwin model to a single CustomUnityPlayer that is kept in the companion object,
- * so every instance of this class drives the same player. createView must be called first: on the
+ * so every instance of this class drives the same player. createView makes that player: on the
  * first call it builds the player, and on later calls it binds the existing player to the new
  * activity and listener and asks it to reset. setOrganState turns the layer, the per-part colours,
  * the texture visibility and the gender into player calls. setVisible and onWindowFocusChanged
- * pass lifecycle events on to the player. Every other method checks for a null player and logs an
- * error instead of throwing.
+ * pass lifecycle events on to the player. What these three methods are given before the player
+ * exists is held in the companion object and passed on by the first createView. No method throws
+ * for a null player: release, and a pause or focus loss without a player, only log an error.
  */
 package com.belvevia.sdk.digitaltwin
 
@@ -51,6 +52,9 @@
             // Stored in the shared companion field, so later createView calls and other instances
             // find it.
             unityPlayer = customUnityPlayer
+            // Must follow the assignment above, because the held requests go through the public
+            // methods, which look the player up in the companion field.
+            applyHeldRequests()
             return customUnityPlayer
         }
     }
@@ -91,7 +95,10 @@
                 }
             }
         } else {
-            babyLog.w("Custom Unity player is null. Failed to set avatar layer to: $selectedLayer")
+            // Only the latest twin is kept. The first createView calls this method again with it.
+            babyLog.w("Custom Unity player is null. Avatar state is held until the player is created.")
+            heldDigitalTwin = digitalTwin
+            return
         }
         // Parts whose colour is null are left out. If two parts map to the same organ, the
         // later one put wins.
@@ -105,30 +112,23 @@
                 appearances.put(toOrgan(key), appearance)
             }
         }
-        // The colour, texture and gender steps each run even without a player, so a null player
-        // logs one line per step instead of stopping after the first.
-        unityPlayer?.let {
-            babyLog.d("Set Organ colors")
-            it.setOrganColours(appearances)
-        } ?: babyLog.e("Custom Unity player is null. Failed to set organ colors.")
+        // A null player has already returned above, so the remaining steps can rely on it.
+        babyLog.d("Set Organ colors")
+        unityPlayer!!.setOrganColours(appearances)
         // Visibility comes from all body parts, not only the coloured ones, so it is sent even
         // when the colour map is empty.
         val visible: Map<CustomUnityPlayer.Organ, Boolean> = toOrganMap(digitalTwin.bodyParts)
-        unityPlayer?.let { unityPlayer ->
-            babyLog.d("Set Organ texture")
-            unityPlayer.setOrganTextureVisibility(visible)
-        } ?: babyLog.e("Custom unity player is null. Failed to set organ texture visibility.")
+        babyLog.d("Set Organ texture")
+        unityPlayer!!.setOrganTextureVisibility(visible)
         val gender: Gender? = digitalTwin.gender
         babyLog.d("Set avatar gender: $gender")
-        unityPlayer?.let {
-            // Any gender other than Male or Female, including null, makes no call, so the player
-            // keeps its current gender.
-            if (gender is Gender.Male) {
-                it.setAvatarGender(CustomUnityPlayer.Gender.male)
-            } else if (gender is Gender.Female) {
-                it.setAvatarGender(CustomUnityPlayer.Gender.female)
-            }
-        } ?: babyLog.w("Custom Unity player is null. Failed to set gender to: $gender")
+        // Any gender other than Male or Female, including null, makes no call, so the player
+        // keeps its current gender.
+        if (gender is Gender.Male) {
+            unityPlayer!!.setAvatarGender(CustomUnityPlayer.Gender.male)
+        } else if (gender is Gender.Female) {
+            unityPlayer!!.setAvatarGender(CustomUnityPlayer.Gender.female)
+        }
 
     }
 
@@ -147,7 +147,15 @@
                 babyLog.d("Unity player paused.")
                 pause()
             }
-        } ?: babyLog.e("Custom Unity player is null. Failed to ${if (visible) "resume" else "pause"} life cycle.")
+        } ?: run {
+            // A pause without a player only cancels a resume that is still held.
+            heldVisible = visible
+            if (visible) {
+                babyLog.w("Custom Unity player is null. Resume is held until the player is created.")
+            } else {
+                babyLog.e("Custom Unity player is null. Failed to pause life cycle.")
+            }
+        }
     }
 
     /**
@@ -157,10 +165,47 @@
         unityPlayer?.run {
             babyLog.d("Unity player window focus changed to $hasFocus")
             windowFocusChanged(hasFocus)
-        } ?: babyLog.e("Custom Unity player is null. Failed to set window focus.")
+        } ?: run {
+            // A focus loss without a player only cancels a focus gain that is still held.
+            heldWindowFocus = hasFocus
+            if (hasFocus) {
+                babyLog.w("Custom Unity player is null. Window focus is held until the player is created.")
+            } else {
+                babyLog.e("Custom Unity player is null. Failed to set window focus.")
+            }
+        }
+    }
+
+    /**
+     * Passes on what was requested while there was no player, through the same methods that
+     * callers use. The held values are cleared first, so each one is applied only once.
+     */
+    private fun applyHeldRequests() {
+        val visible = heldVisible
+        val windowFocus = heldWindowFocus
+        val digitalTwin = heldDigitalTwin
+        heldVisible = false
+        heldWindowFocus = false
+        heldDigitalTwin = null
+        // The lifecycle goes first, so the player is running before the avatar is changed.
+        if (visible) {
+            setVisible(true)
+        }
+        if (windowFocus) {
+            onWindowFocusChanged(true)
+        }
+        digitalTwin?.let { setOrganState(it) }
     }
 
     companion object {
+        /**
+         * Latest requests made while unityPlayer was null. They are shared like the player, so it
+         * does not matter which instance received them or which one calls createView.
+         */
+        private var heldDigitalTwin: DigitalTwin? = null
+        private var heldVisible: Boolean = false
+        private var heldWindowFocus: Boolean = false
+
         /**
          * Assigned only in createView and never cleared here, so it outlives each instance of the
          * class and each activity it was bound to.
